The model records when the entry popup next needs approving, but it cannot say whether that moment has come. Every screen that decides whether to show the popup again has to read the raw date and compare it with the clock itself. The model should answer two questions for a given time: is approval due now, and how long is left until it is.

Today `setApprove` turns a point in time into `nextApproveDate`. Interval 2 adds 24 hours, interval 3 adds 7 days, and an interval of 0 or a null popup leaves the date untouched. The only way out is `getNextApproveDate`. The root fragment probably does its own null check and date comparison on that value before deciding whether to pop the alert again. That puts the core rule of this class, "has the approval expired", outside it. The rule is also easy to get subtly wrong at the boundary, for example by using `after` instead of "not before".

I want two read-only queries next to `setApprove`, since they are its natural counterpart. `isApproveDue(Date now)` returns true when no date is stored. Otherwise it returns `!now.before(nextApproveDate)`, so the exact instant of the stored date already counts as due. `getApproveTimeLeft(Date now)` returns 0 when approval is due. Otherwise it returns the millisecond difference between the stored date and `now`, which is handy for scheduling a re-check or showing a countdown. Building the second on the first keeps one definition of "due".

I considered having the queries look at `entryPopup.getInterval()` again, for instance treating interval 0 as "never due". I decided against that. `setApprove` already owns the interval logic and leaves the date alone for intervals it does not know, so the stored date is the single source of truth. Adding a mutator or a setter for the date is also outside this need. Both new methods leave the object unchanged.

A missing date means due, which matches how the parcel readers map the stored -1 back to null. A freshly constructed or freshly parcelled object without a date therefore asks for approval, as a first entry should. No new state is introduced, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep their fixed order, and saved parcels stay compatible. With a date stored, a null `now` throws a NullPointerException at the `before` call, like other misuse of a Date would. Existing callers keep working unchanged because nothing they use is altered. The field comment on `nextApproveDate` gets a mention of the new readers so it stays accurate.

Example: the popup interval is 2 and `setApprove` runs at Monday 10:00, storing Tuesday 10:00. At Tuesday 09:59, `isApproveDue` is false and `getApproveTimeLeft` gives 60000. At Tuesday 10:00 exactly, the first is true and the second is 0. With no stored date, for example on a fresh object or after a parcel that carried -1, `isApproveDue` is true at any time and the time left is 0. Tests should pin down the null case, the exact boundary instant, one millisecond before it, and that the interval-3 path yields a remaining time of 7 days measured from the moment `setApprove` was called.

@@ -32,7 +32,8 @@
     boolean moderate;
 
     /**
-     * Has no setter; setApprove and the parcel readers assign it.
+     * Has no setter; setApprove and the parcel readers assign it. isApproveDue and
+     * getApproveTimeLeft compare a given time against it; null counts as due.
      */
     Date nextApproveDate;
 
@@ -198,4 +199,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry popup has to be approved again at the given time. With no stored
+     * date it is due at once; otherwise it is due from nextApproveDate on, so with a date of
+     * Tuesday 10:00 it is not due at Tuesday 9:59 and is due at Tuesday 10:00.
+     */
+    public boolean isApproveDue(Date now) {
+        if (nextApproveDate == null) return true;
+        return !now.before(nextApproveDate);
+    }
+
+    /**
+     * Returns the milliseconds left from the given time until the next approval, or 0 when the
+     * approval is already due.
+     */
+    public long getApproveTimeLeft(Date now) {
+        if (isApproveDue(now)) return 0;
+        return nextApproveDate.getTime() - now.getTime();
+    }
 }
